In doAutoCompletePlace and doSearchForPlace, every success and error callback repeats the same steps to publish its result: wrap the command in an Event and assign it to mSilentLocationsCommand. The repetition hides the only part that differs, which is the command each outcome produces. Each callback should state just its command, with publishing described once. The screen must keep receiving exactly the same commands as today.

Both methods pass an anonymous UseCase.UseCaseCallback to mUseCaseHandler.execute, and each callback has an onSuccess and an onError. All four bodies have the same shape: build a SilentLocationsCommand, wrap it in Event, and assign the result to mSilentLocationsCommand.value. The only real decision in each body is which command to build, yet it sits inside two layers of delivery code. Anyone adding another outcome has to copy those layers correctly, and anyone changing how commands are delivered has to find four places.

I want a private function, sendCommand, that takes a SilentLocationsCommand and does the wrapping and the assignment. Each callback then becomes a single-expression function that names its command. The parameter is typed as SilentLocationsCommand because AssignAutoCompleteResult, AssignPlacesResult and OnErrorLoading are all already published through the same property. The Event must be created inside the function on every call and not shared, because an Event is probably marked as consumed once the screen has handled it. Two failures in a row therefore still need two separate Event instances, and I will say so in the function's comment.

The code also suggests a larger step, since the two onError bodies are identical: one generic helper could build the whole callback from a lambda that maps a response to a command. I am not taking that step. It would depend on how UseCaseCallback constrains its type parameter, which would have to be checked first, and it would hide the onSuccess and onError pair that makes each request easy to read. Sharing only the delivery removes most of the noise and leaves the callback types as they are.

The results do not change. If autocomplete succeeds with a predictionsList of two entries, the present onSuccess sets the value to an Event holding AssignAutoCompleteResult with that list, and the new onSuccess passes the same command to sendCommand, which sets an equivalent Event. If a place search fails with an IOException, the present onError ignores the throwable and publishes an Event holding OnErrorLoading, and the new one does the same. The comment explaining that the throwable is dropped stays true, so it stays where it is. The assignment still goes through value and not postValue, so it happens synchronously on whichever thread runs the callback, as it does now.

SilentLocationsActivity calls both methods with a url, and their signatures stay as they are, so it needs no change. A test could use a handler that invokes the callback directly and check all four outcomes: the prediction list and the place list each arrive in their own command, and either failure yields OnErrorLoading. It should also trigger two failures in succession and check that the second one publishes a different Event instance, because reusing a single Event is the mistake a shared function could most easily introduce.

@@ -33,16 +33,12 @@
     fun doAutoCompletePlace(url: String) {
         mUseCaseHandler.execute(mAutoComplete, AutoComplete.RequestValues(url),
             object : UseCase.UseCaseCallback<AutoComplete.ResponseValue> {
-                override fun onSuccess(response: AutoComplete.ResponseValue) {
-                    mSilentLocationsCommand.value =
-                        Event(SilentLocationsCommand.AssignAutoCompleteResult(response.predictionsList))
-                }
+                override fun onSuccess(response: AutoComplete.ResponseValue) =
+                    sendCommand(SilentLocationsCommand.AssignAutoCompleteResult(response.predictionsList))
 
                 // The throwable is dropped, so the screen learns only that loading failed, not why
                 // or which request failed.
-                override fun onError(t: Throwable) {
-                    mSilentLocationsCommand.value = Event(SilentLocationsCommand.OnErrorLoading)
-                }
+                override fun onError(t: Throwable) = sendCommand(SilentLocationsCommand.OnErrorLoading)
 
             })
     }
@@ -50,15 +46,19 @@
     fun doSearchForPlace(url: String) {
         mUseCaseHandler.execute(mFindPlace, FindPlace.RequestValues(url),
             object : UseCase.UseCaseCallback<FindPlace.ResponseValue> {
-                override fun onSuccess(response: FindPlace.ResponseValue) {
-                    mSilentLocationsCommand.value =
-                        Event(SilentLocationsCommand.AssignPlacesResult(response.places))
-                }
+                override fun onSuccess(response: FindPlace.ResponseValue) =
+                    sendCommand(SilentLocationsCommand.AssignPlacesResult(response.places))
 
-                override fun onError(t: Throwable) {
-                    mSilentLocationsCommand.value = Event(SilentLocationsCommand.OnErrorLoading)
-                }
+                override fun onError(t: Throwable) = sendCommand(SilentLocationsCommand.OnErrorLoading)
 
             })
     }
+
+    /**
+     * Wraps [command] in a new [Event] on every call, so that each outcome reaches the screen as
+     * a one-shot command of its own, even when the same command is sent twice in a row.
+     */
+    private fun sendCommand(command: SilentLocationsCommand) {
+        mSilentLocationsCommand.value = Event(command)
+    }
 }
